The live share card's participant line misbehaves when some joined entries have no usable name. Today every entry in the card's data contributes to the text whatever its name is. A missing or blank name can leave a double space, a leading or trailing space, or possibly the word "null" on the rendered image. If no entry has a real name, the row shows whitespace instead of being hidden the way the other empty values are. The line should list only real, trimmed names separated by single spaces. When there are none, the row should disappear.

Right now getNames checks three things: that orgAndPeopleCard is not null, that its datas is not null, and that datas has at least one element. When all three hold, it passes every element to TextTool.generateObjectTextWithSeparator with a single space as the separator. The mapper is bean -> new MutiDataBeanBox().from(bean).name. The result goes straight into WidgetContentSetter.setTextOrHideParent for tvValue2, which by its name hides the row when the text is empty. The empty-string return in the other branch shows that the intent is exactly that: no participants, no row.

The weakness is that the guard looks only at how many entries there are, never at what they contain. If an entry's name is null, empty or only spaces, the mapper hands that straight to the joiner. A joiner placed between every pair of elements will then probably produce stray separators. A null may come out as the literal text "null" if the helper converts with String.valueOf. In the worst case every name is blank, and the returned string is non-empty but contains only spaces. setTextOrHideParent then keeps the row visible with nothing readable in it. That defeats the empty-string convention the method already follows.

Take three entries named "Alice", null and "Bob". Under the present lines the text is probably "Alice null Bob" or "Alice  Bob", depending on how the helper treats null. For two entries named "" and "  " it is something like "   ", so the row shows up blank. With the fix the first case becomes "Alice Bob". The second becomes "", so the row is hidden just as when datas is empty. The third fixed case is a single entry named " Carol ", which comes out as "Carol".

The obvious fix would be to loop over datas myself, collect the clean names and join them. But the element type of datas is only reachable inside the lambda, where it is inferred from the call to TextTool. I don't want to guess a generated protobuf class name and tie the method to it. So I keep the existing TextTool call and the MutiDataBeanBox mapping exactly as they are used today. I change only what the mapper returns and what happens to the joined string afterwards.

The mapper will run the name through a small static helper. It turns null into an empty string and trims anything else, so the joiner never sees null or padding. The joined result then goes through a second helper. It splits on the separator, drops the empty pieces and rejoins the rest with the same separator. That removes leading, trailing and doubled separators, whether the helper skips empty elements or not. If it already skips them, the cleanup is simply a no-op for names without inner runs of spaces. A null return from the helper is also mapped to "".

The separator now appears in two places, the join and the split, so I pull the single space into a NAME_SEPARATOR constant next to the detail field. The text passed to TextTool stays exactly " ". For the split I use Pattern.quote on the constant, so the cleanup keeps working if the separator ever becomes a character with regex meaning. That needs an import of java.util.regex.Pattern. No other new dependency is involved.

One side effect has to be stated honestly. A participant name with an inner run of spaces, such as "Li  Ming", is split and rejoined as "Li Ming", because the cleanup cannot tell an inner space from a separator. I accept that on a share image. A name with a single inner space keeps it unchanged, since its pieces go back together with the same single space. Names are never reordered or dropped for any reason other than being blank.

The other outcomes of getNames stay as they are. A null card, a null datas or an empty array still return "" before TextTool is called. The order of names follows datas. The separator between real names is still one space. Nothing about the avatar branch, the host nickname, the time, the header image, the title or the description changes. The class's constructor and the getView and getBitmap signatures are untouched, so SharePageActivity keeps constructing it with the live detail as today. The generated ViewBinding class is also unaffected, since no bound field changes.

Two comments have to follow. The javadoc on getNames has to say that blank names are trimmed away and that an array without any usable name also gives "". The file header should mention that blank participant names are left out. I also add a short note at the tvValue2 call saying the empty result is what hides the row, so the next reader does not drop the cleanup as redundant.

A test should pin a few cases down. Mixed inputs like "Alice", null, "Bob" should yield "Alice Bob". Only blank or null names should yield "" and leave the row hidden. Padded names like " Carol " should come out trimmed. Null and empty datas should still give "". A single clean name should give that name with no separator at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the share card for a live event and renders it to a bitmap. getView inflates the live
  * layout, binds its views through ButterKnife and fills them from the signed-in account and the
- * live detail. That covers avatar and name, host nickname, time, joined participant names, header
- * image, title and description. getBitmap snapshots root, so getView must run first.
+ * live detail. That covers avatar and name, host nickname, time, joined participant names (blank
+ * ones left out), header image, title and description. getBitmap snapshots root, so getView must
+ * run first.
  */
 package com.lantavel.yi.page.share;
 
@@ -28,6 +29,8 @@
 import com.lantavel.yi.tool.WidgetContentSetter;
 import com.lantavel.yi.widget.CircleImageView;
 import com.zy.grpc.nano.Detail;
+
+import java.util.regex.Pattern;
 
 class ShareViewLiveInflater implements ShareViewInflater {
 
@@ -61,6 +64,11 @@
      */
     private final Detail.LiveDetail detail;
 
+    /**
+     * Placed between two participant names on the joined line.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public ShareViewLiveInflater(Detail.LiveDetail detail) {
         this.detail = detail;
     }
@@ -88,6 +96,7 @@
         }
         WidgetContentSetter.setTextOrHideParent(tvValue0, detail.liveData.user.nickName);
         WidgetContentSetter.setTextOrHideParent(tvValue1, detail.liveData.liveTime);
+        // getNames gives an empty string when no participant has a usable name, so the row is hidden.
         WidgetContentSetter.setTextOrHideParent(tvValue2, getNames());
         // cropLoad receives the whole liveData record rather than a single URL.
         ImageLoaderAgency.cropLoad(imgHeaderBg, detail.liveData);
@@ -98,16 +107,47 @@
     }
 
     /**
-     * Maps each entry of orgAndPeopleCard.datas to its name through MutiDataBeanBox and hands
-     * TextTool a single space as the separator. A null card, a null datas or an empty array gives
-     * an empty string instead.
+     * Maps each entry of orgAndPeopleCard.datas to its name through MutiDataBeanBox, trims it and
+     * hands TextTool NAME_SEPARATOR as the separator, then drops the empty parts so null or blank
+     * names leave no stray separators. A null card, a null datas, an empty array or an array
+     * without any usable name gives an empty string instead.
      */
     private String getNames() {
         if (detail.orgAndPeopleCard != null && detail.orgAndPeopleCard.datas != null && detail.orgAndPeopleCard.datas.length > 0) {
-            return TextTool.generateObjectTextWithSeparator(" ", bean -> new MutiDataBeanBox().from(bean).name,
+            String joined = TextTool.generateObjectTextWithSeparator(NAME_SEPARATOR,
+                    bean -> normalizeName(new MutiDataBeanBox().from(bean).name),
                     detail.orgAndPeopleCard.datas);
+            return dropEmptyParts(joined);
         }
         return "";
+    }
+
+    /**
+     * Turns a missing name into an empty string and trims the rest.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Rejoins the non-empty parts of a NAME_SEPARATOR joined text, so blank names leave neither
+     * leading, trailing nor doubled separators behind.
+     */
+    private static String dropEmptyParts(String joined) {
+        if (joined == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : joined.split(Pattern.quote(NAME_SEPARATOR))) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
